The all-boards page always lists every board of the selected parent, followed or not. Someone who only wants to jump to the boards they follow has to scan the whole list and read the "已关注" marker on each row. The child list should be able to show just the followed boards of the selected parent, and to show all of them again. Switching parents should keep the chosen mode. A board followed or unfollowed in the board tree should show up or drop out the next time the list refreshes. The default must stay the full list so the page looks the same until the option is used.

Today the adapter works in two roles. With a child adapter it lists the parent boards, and a tap calls select, which copies the position into the child and refreshes both lists. Without one it lists the selected parent's boards. boards() fetches them from MyApplication.getParentForumsList() on every call, and both getItemCount and onBindViewHolder go through boards(). Each row shows the name and a followed or not-followed marker from getIsfavor() == 1. Nothing can narrow the list. The follow state is only printed on the row and never used for selection.

Because both getItemCount and the bind path already go through boards(), that is the one place to filter. If boards() returns only boards whose getIsfavor() is 1 when a flag is set, the count and the position lookups stay consistent automatically. Position n in the bind always means the n-th followed board, which is also what getItemCount counted. The list is rebuilt from the tree on each call. So a follow kept in the tree, or a reload, changes what the filtered list holds as soon as the adapter is notified, the same as the marker text does today.

Another approach would copy the filtered boards into a field and rebuild it from select and from the setter. I reject that. It would undo the property the boards() comment states, that the list is read from the tree each time, and it would go stale whenever the tree changes behind the adapter. Filtering inside boards() costs one pass over a single parent's boards per call. That is small, and it is the same kind of work the method already does.

The flag goes on the adapter that has no child, because boards() only matters there. The activity holds both adapters, and the natural handle is the parent one. So setFollowedOnly forwards to childAdapter when there is one, and otherwise sets the field and calls notifyDataSetChanged only when the value actually changes. isFollowedOnly reads the child's field through the same rule, so a toolbar toggle can ask either adapter for its state. Neither select nor the parent rows need to change. Selecting another parent only moves selected. followedOnly stays as it is, so the mode survives switching parents, which the task asks for.

Take an example where the tree's first parent has three boards with isfavor 1, 0, 1. After parents.select(0), as the page does today, the child's getItemCount is 3 and rows 0 to 2 show all three. After setFollowedOnly(true) on the parent adapter, the child's boards() returns two boards, getItemCount is 2, row 0 is the first board and row 1 is the third. Both say "已关注", and tapping row 1 opens the third board's fid. Calling setFollowedOnly(false) brings back three rows in their original order.

There are edge cases. If no board of the selected parent is followed, the filtered list is empty and the child shows no rows, which is the honest result. The existing fallback for a selected index past the end of the parent list still returns an empty list before any filtering, so that case does not change. Click listeners capture the board object at bind time. After a refresh with the filter on, a stale row cannot open the wrong board, because notifyDataSetChanged rebinds every visible row.

Callers are not affected. The constructor and select keep their signatures and behaviour, and followedOnly starts false, so the page keeps building new AllForumAdapter(null), wrapping it and calling select(0) to get the full list as now. The class comment and the boards() comment both need a sentence about the filter, so they stay accurate.

A test should check several things. With the flag off, getItemCount of the child equals the parent's subforum size. With it on, the count equals the number of boards with isfavor 1, and the order is kept. Setting it through the parent adapter must affect the child, and isFollowedOnly must agree on both adapters. Selecting another parent with the flag on must show that parent's followed boards.

@@ -17,12 +17,13 @@
 /**
  * A list of the all-boards page. Given the child list's adapter: the parent boards of MyApplication's board tree,
  * a tap selects one and the child list shows its boards. Without: the selected parent's boards (name, followed or
- * not), a tap opens the board.
+ * not), a tap opens the board. The child list can be narrowed to the followed boards only.
  */
 public class AllForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final AllForumAdapter childAdapter;
     private int selected;
+    private boolean followedOnly;
 
     public AllForumAdapter(AllForumAdapter childAdapter) {
         this.childAdapter = childAdapter;
@@ -36,10 +37,43 @@
         childAdapter.notifyDataSetChanged();
     }
 
-    /** The selected parent's boards, read from the tree each time, so a follow kept in it or a reload shows. */
+    /**
+     * Shows only the followed boards in the child list, or all of them again. Called on either adapter, it
+     * applies to the child list.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (childAdapter != null) {
+            childAdapter.setFollowedOnly(followedOnly);
+            return;
+        }
+        if (this.followedOnly != followedOnly) {
+            this.followedOnly = followedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the child list shows only the followed boards. */
+    public boolean isFollowedOnly() {
+        return childAdapter != null ? childAdapter.followedOnly : followedOnly;
+    }
+
+    /**
+     * The selected parent's boards, read from the tree each time, so a follow kept in it or a reload shows; only
+     * the followed ones when followedOnly is set.
+     */
     private List<SubforumEntity> boards() {
         List<ResultAllForumEntity.DataEntity.ForumsEntity> parents = MyApplication.getParentForumsList();
-        return selected < parents.size() ? parents.get(selected).getSubforum() : new ArrayList<>();
+        List<SubforumEntity> all = selected < parents.size() ? parents.get(selected).getSubforum() : new ArrayList<>();
+        if (!followedOnly) {
+            return all;
+        }
+        List<SubforumEntity> followed = new ArrayList<>();
+        for (SubforumEntity board : all) {
+            if (board.getIsfavor() == 1) {
+                followed.add(board);
+            }
+        }
+        return followed;
     }
 
     @Override
